The history list forgets where the user was every time it is reloaded. Pinning or unpinning an entry, coming back from reading a file, or rotating the device rebuilds the list and puts the user back at the first row. With a long history this is tiring: someone who pins an entry far down the list must scroll all the way back to find the next one. The screen should keep its scroll position across these reloads and across a recreation of the activity. Ordering, pin behaviour and the age check should stay exactly as they are.

The screen builds its list in displayList. Each call runs the two ItemListQuery loads, merges them into histories and toggles the empty view. It then looks the RecyclerView up again, gives it a brand-new StaggeredGridLayoutManager and a brand-new HistoryAdapter. A fresh layout manager knows nothing about the previous scroll offset, so whatever the user had scrolled to is thrown away and the list starts again at its first item.

displayList runs from more places than the first display. onResume calls it every time the screen comes back, so returning from ReadActivity after command 7 resets the list. Command 6 calls it right after writing the new atOrder, so every pin or unpin jumps to the top. HistoryDeleter checks whether it was given a HistoryActivity, so it probably triggers a reload after command 8 and after the confirmed delete from command 4 as well. On a configuration change the activity is recreated, onCreate does nothing with savedInstanceState except pass it to super, and the new instance starts from the top too.

The root cause is that displayList replaces the layout manager without carrying its state over. I could avoid that by building the layout manager and adapter only once and just swapping the adapter's items on later calls. That is a larger restructuring, though. The adapter is told its items, activity and controller only at construction time here, and it exposes no refresh path that this file already uses. Recreating the adapter is also the existing, deliberate behaviour described in the comment above it. I'd rather keep the rebuild and hand the old scroll state to the new layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. That is exactly the piece of state that gets lost, and it is the same state that survives a recreation.

So displayList first captures the current state, before anything else happens. A small helper does this. If recyclerView is set and has a layout manager, it returns that manager's onSaveInstanceState. Otherwise it returns a pending state stored in a new private field. On the very first call of a fresh instance, recyclerView is still null because displayList is the only place that assigns it, so the helper falls through to the pending field. After the adapter is set, the captured state, if any, goes to the new layout manager through onRestoreInstanceState, and the pending field is cleared. Clearing it matters. Otherwise a state read from a bundle could be reapplied later, at a moment when the live layout manager's state is the right one. In practice the live manager always wins once it exists, so clearing is mainly about not holding a stale Parcelable.

Capturing at the very start, before the blocking queries, is deliberate. Nothing in between touches the RecyclerView, so the order does not change the result. It does make clear that the state is taken from what the user currently sees, not from something half-rebuilt. Restoring after setAdapter is fine too: the layout manager keeps the state as pending and applies it at the next layout pass. That pass happens after displayList returns.

For recreation, I add onSaveInstanceState, which stores the same helper's result in the outgoing bundle under a private key. onCreate reads that key back into the pending field when savedInstanceState is non-null. onCreate does not call displayList, since its comment says the list waits for onResume, so the pending state simply waits until onResume's displayList picks it up. If the system saves state before the first onResume ever ran, the helper returns the pending value, so a state from an earlier instance survives even a double recreation. The methods follow the file's style as public final overrides and call super first, as onCreate does.

Here is a concrete case. Today, with forty rows, if the user has scrolled so that roughly row 25 is at the top and then pins a row, command 6 moves its atOrder by 10000. For example 250 becomes 10250. displayList then runs, and the user sees row 0 at the top again. Under the new lines, the saved state of the old StaggeredGridLayoutManager, probably its anchor position and offset, is restored on the new one. The view stays around row 25. The only difference is that the rows themselves may have shifted because the pinned entry now sorts elsewhere. That is the behaviour I want: the user keeps their place in the list instead of being thrown to the top.

A second case is returning from ReadActivity. Today onResume's displayList again starts at row 0. Under the new lines the activity instance is usually still alive, recyclerView still holds its layout manager, and its current state is carried into the rebuilt one. Only when the activity was recreated in the meantime does the bundle path supply the state instead.

There are edge cases. When rows disappear, for example after a delete or after the age check in onCreate removes old rows on a recreated instance, the saved anchor may point past the new end of the list. RecyclerView's layout managers generally clamp a pending anchor to the available item count, so this should end at the last rows rather than fail. This is probably so for the staggered manager too, and a test should confirm it. When the list is empty, restoring a state is harmless because there is nothing to lay out. When no state exists at all, the first display after a cold start, the helper returns null and nothing is restored, so behaviour is identical to today.

The ordering of the merged list, the 10000 offset guards, the dialog for command 4, the intent for command 7 and the age check against 730 days all stay as they are. The change touches none of those lines. The public fields recyclerView, emptyView and histories keep their names and meaning. The new field and key are private, so nothing outside the class gains a dependency on them.

Some comments need to change. The header says displayList is what onResume calls each time the screen comes back. It should now also say the scroll position is kept. The note in command 6 that the reload sees the new atOrder should say the reload keeps the user's place. The onResume comment should say that the reload keeps the scroll position instead of starting over. The comment on the adapter being recreated every call stays true.

I need one new import, android.os.Parcelable, for the field and the helper's return type. RecyclerView.LayoutManager is reached through the already imported RecyclerView, so nothing else is needed.

A test should scroll the list well past the first screen with the existing drag helper and note the first visible row. It should then trigger command 6 on a visible entry and check that the first visible row is not position zero and lies near where it was. A second case should recreate the activity and check the same. A third should delete enough rows that the old position no longer exists and verify the list still lays out without error. The existing expectations on emptyView visibility, on histories.size() and on the row texts must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the reading history and handles the actions raised on its rows. onCreate sets up the
  * screen and runs an age check on history rows. The list itself is loaded in displayList, which
- * onResume calls each time the screen comes back. onActionClick dispatches on a command number: 6
+ * onResume calls each time the screen comes back; every reload keeps the user's scroll position,
+ * also across a recreation of the screen. onActionClick dispatches on a command number: 6
  * moves the pin offset and reloads, 4 asks for confirmation through a dialog, 7 opens the file in
  * ReadActivity and 8 passes the entry to HistoryDeleter.
  */
@@ -31,6 +32,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import androidx.room.util.DBUtil;
 import android.widget.TextView;
@@ -64,9 +66,34 @@
      * Holds the merged rows from displayList; the adapter receives this same list.
      */
     public List histories = null;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_HISTORY_LIST_POSITION";
+    /**
+     * Scroll state read from the saved instance state, waiting for the next displayList to apply
+     * it; null once applied or when there is none.
+     */
+    private Parcelable listState = null;
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or the pending saved state when no
+     * list has been laid out yet on this instance.
+     */
+    private Parcelable currentListState() {
+        if (this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
 
     public final void displayList() {
         AppLog.log("dispalyList()");
+        // Taken before anything is rebuilt, so it reflects what the user sees right now.
+        Parcelable scrollState = currentListState();
         AppDatabase appDatabase = AppDatabase.getInstance(this);
         HistoryDao historyDao = appDatabase.historyDao();
         // Rows from ItemListQuery(1) come first, then those from ItemListQuery(2) are appended in
@@ -94,6 +121,12 @@
         adapter.activity = this;
         adapter.controller = this;
         this.recyclerView.setAdapter(adapter);
+        // The previous scroll position is handed to the new layout manager so that a reload after
+        // pinning, a deletion or a return to the screen does not jump back to the first row.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        this.listState = null;
     }
 
     public final void onActionClick(HistoryEntity item, int command) {
@@ -117,7 +150,8 @@
                     item.atOrder = item.atOrder - 10000L;
                 }
             }
-            // The row is written before the list is reloaded, so the reload sees the new atOrder.
+            // The row is written before the list is reloaded, so the reload sees the new atOrder;
+            // the reload keeps the user's scroll position even though the entry may move.
             DBUtil.performBlocking(historyDao.database, false, true, new WriteOperation(historyDao, 1, new HistoryEntity[]{item}));
             displayList();
         } else if (command == 4) {
@@ -169,6 +203,10 @@
         this.actionBarHelper.setUp();
         new ConsentHelper(this.self, this.actionBarHelper);
         this.emptyView = findViewById(R.id.emptyViewHistory);
+        // A scroll position saved by a previous instance waits here until onResume shows the list.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // The age check runs once per creation, before any list is shown; displayList waits for
         // onResume.
@@ -188,11 +226,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens the list where the user left it.
+        Parcelable scrollState = currentListState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, scrollState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         AppLog.log("onResume() ");
         super.onResume();
         // Reloading here rather than in onCreate makes the list reflect changes made while other
-        // screens were on top, each time the screen returns.
+        // screens were on top, each time the screen returns, without losing the scroll position.
         displayList();
     }
 }
